The audio manager module tests repeat the same plumbing in nearly every line. Device JSON strings are parsed at each plug, unplug and setter call. Every setter repeats the module name and the `.value` unwrapping. The stored configuration is fetched again for each field. The DEVICE_SYNC payload is dug into by hand in two places. This noise hides what each test actually checks, and each new case copies it again. The tests should read as plain steps and checks, with every existing assertion, input and expected value left exactly as it is.

Both tests in this class drive the module through `host.call(MODULE, ...)` and `HostDevices`, and almost every line carries the same wrapping. The three device constants are JSON strings, so each use becomes `new JSONObject(...)` at the call site. That happens in the plug loop of `startWithService`, in every device setter call, in the refused-device call, and in the three plug or unplug calls of the sync test. Each setter result is read as `host.call(MODULE, "setX", ...).value`. The readable part of a line, which setter runs with which device and what it should return, is buried in the middle of that chain.

The first test also calls `config(host)` three times in a row right after `start`. Each call goes through the module's `getConfiguration` again, and each time only one field is read. Later the test already does the natural thing: it stores `config(host)` in `stored` and reads four fields from it. So the two halves of the same test read the configuration in two different ways. The lookup `getMap(role).getString("name")` is also written out four times across the two halves.

The sync test has a similar issue with event payloads. `syncType` pulls the last payload entry's name with a cast chain `((Map<?, ?>) payload.get(payload.size() - 1)).get("name")`. The test body then repeats that chain for index 0, with its own `events.get(events.size() - 1)` lookup written twice. After the plug and the unplug, `syncType(host.newEvents().get(0))` is spelled out both times.

None of this is a bug. The checks are right, but the repetition makes each new case more expensive to write and easier to get subtly wrong. For example, one could read the payload of a different event than the one whose type was checked. I want the test bodies to show only the steps and the expectations.

For the plugging side I will add two small helpers, `plug(host, device)` and `unplug(host, device)`. Each parses the JSON string and hands it to `HostDevices.plugAudio` or `HostDevices.unplugAudio` with `host.app`, exactly as the call sites do now. They declare `throws Exception`, as the callers already do, since parsing a `JSONObject` can throw a checked exception. The loop in `startWithService` then plugs each string directly. The sync test plugs and unplugs `speaker` the same way.

For the setters I will add `setDevice(host, setter, device)` and `setAmplifier(host, setter, level)`. Both return the call's `.value` as an `Object`. The existing assertions compare `true` or `false` against that value through `assertEquals(Object, Object)`, so returning `Object` keeps them resolving to the same overload. `setAmplifier` passes the `int` level to `host.call` just as the literal `7` and `9` are passed today. It needs no `throws` clause, because `config` already calls `host.call` without one.

I considered a single generic helper taking `Object...` arguments for every module call. I don't know the exact shape of `host.call`'s parameters. Forwarding a varargs array could land on a different overload, or wrap the argument in an array. Two narrow helpers that call `host.call(MODULE, setter, <one argument>)` exactly as the test does now keep the same calls reaching the module. I leave `start`, `startSync` and `stopSync` as direct `host.call` lines. They occur once each, and their arguments do not follow the setter pattern.

For reading the configuration, a `deviceName(config, role)` helper returns `config.getMap(role).getString("name")`. Right after `start`, the test takes one snapshot, `started = config(host)`, and reads communication, input and gain from it. The later block still takes a fresh `stored = config(host)` after the setters. It must, because those values change. Reading the three start fields from one snapshot does not weaken anything. Nothing runs between those three reads, so all three calls returned the state left by `start`. The explanatory comment about "Built-in Microphone" stays above the start call, and it stays true.

Take the refused device as an example. The present line is `assertEquals(false, host.call(MODULE, "setOutputDevice", new JSONObject(HEADSET.replace("AA:", "EE:"))).value)`. The new line is `assertEquals(false, setDevice(host, "setOutputDevice", HEADSET.replace("AA:", "EE:")))`. The string is altered before parsing in both, so the module receives an address starting "EE:BB:CC" and should still answer `false`. Likewise `setAmplifier(host, "setGainAmplifier", 7)` sends the same 7. The stored `gainAmplifier` is then still expected to be 7.

On the sync side, `nameAt(event, index)` returns the `name` of the payload entry at `index`, reusing the existing `payload` helper. `syncType` keeps its `DEVICE_SYNC` name check and now builds its string from the type and `nameAt(event, payload(event).size() - 1)`. For the first sync that still yields "DEVICES_ADDED Headset". `lastEvent(events)` returns the final element of a list. `nextChange(host)` returns `syncType(host.newEvents().get(0))`, which is the exact expression used after each plug and unplug today. Its comment carries over the statement that each change arrives as its own event, so index 0 is that change alone.

The first-sync block becomes: take `first = lastEvent(host.newEvents())`, assert `syncType(first)` equals "DEVICES_ADDED Headset", and assert `nameAt(first, 0)` equals "Built-in Audio". Today these two checks each index into the list separately. Now they are guaranteed to look at the same event object. The expected strings are unchanged. The drain with `host.newEvents()` before `startSync` stays, with its comment, so the list still holds only what `startSync` sent.

What has to stay pinned is every assertion and every expected value. Nothing is dropped or loosened. Both tests still check each setter's result, the AudioManager's communication device address "AA:BB:CC:00:11:22", the four stored fields, both sync event types, the first and last payload names, and the empty event list after `stopSync`. `MODULE`, the device constants and the existing `config`, `syncType` and `payload` helpers keep their names. All of them are private to this test class anyway. The only new imports would be for types already imported: `List`, `Map`, `ReadableMap`, `JSONObject` and `ReactContext` are all in use, so the import block stays as it is.

@@ -45,13 +45,38 @@
         AppHost host = AppHost.start();
         host.call("ServiceManager", "startService");
         for (String device : new String[] {HEADSET, MIC, SPEAKER}) {
-            HostDevices.plugAudio(host.app, new JSONObject(device));
+            plug(host, device);
         }
         return host;
     }
 
     private static ReadableMap config(AppHost host) {
         return (ReadableMap) host.call(MODULE, "getConfiguration").value;
+    }
+
+    /** Plugs a device given as a JSON string like the constants above. */
+    private static void plug(AppHost host, String device) throws Exception {
+        HostDevices.plugAudio(host.app, new JSONObject(device));
+    }
+
+    /** Unplugs a device given as a JSON string like the constants above. */
+    private static void unplug(AppHost host, String device) throws Exception {
+        HostDevices.unplugAudio(host.app, new JSONObject(device));
+    }
+
+    /** Calls a device setter of the module with a device JSON string and returns its result. */
+    private static Object setDevice(AppHost host, String setter, String device) throws Exception {
+        return host.call(MODULE, setter, new JSONObject(device)).value;
+    }
+
+    /** Calls an amplifier setter of the module with a level and returns its result. */
+    private static Object setAmplifier(AppHost host, String setter, int level) {
+        return host.call(MODULE, setter, level).value;
+    }
+
+    /** Returns the name of the device stored under a role such as "input" in a configuration. */
+    private static String deviceName(ReadableMap config, String role) {
+        return config.getMap(role).getString("name");
     }
 
     @Test
@@ -61,23 +86,24 @@
         // "Built-in Microphone", a name none of the plugged devices has; the module fills in
         // fields the config leaves out.
         host.call(MODULE, "start", new JSONObject("{\"communication\":" + HEADSET + ",\"gainAmplifier\":3}"));
-        assertEquals("Headset", config(host).getMap("communication").getString("name"));
-        assertEquals("Built-in Microphone", config(host).getMap("input").getString("name"));
-        assertEquals(3, config(host).getInt("gainAmplifier"));
+        ReadableMap started = config(host);
+        assertEquals("Headset", deviceName(started, "communication"));
+        assertEquals("Built-in Microphone", deviceName(started, "input"));
+        assertEquals(3, started.getInt("gainAmplifier"));
         // The configured headset, once listed, became the communication device.
         AudioManager audio = (AudioManager) host.app.getSystemService(Context.AUDIO_SERVICE);
         assertEquals("AA:BB:CC:00:11:22", audio.getCommunicationDevice().getAddress());
 
-        assertEquals(true, host.call(MODULE, "setInputDevice", new JSONObject(MIC)).value);
-        assertEquals(true, host.call(MODULE, "setOutputDevice", new JSONObject(SPEAKER)).value);
-        assertEquals(true, host.call(MODULE, "setCommunicationDevice", new JSONObject(HEADSET)).value);
+        assertEquals(true, setDevice(host, "setInputDevice", MIC));
+        assertEquals(true, setDevice(host, "setOutputDevice", SPEAKER));
+        assertEquals(true, setDevice(host, "setCommunicationDevice", HEADSET));
         // A device the AudioManager does not list is refused.
-        assertEquals(false, host.call(MODULE, "setOutputDevice", new JSONObject(HEADSET.replace("AA:", "EE:"))).value);
-        assertEquals(true, host.call(MODULE, "setGainAmplifier", 7).value);
-        assertEquals(true, host.call(MODULE, "setVolumeAmplifier", 9).value);
+        assertEquals(false, setDevice(host, "setOutputDevice", HEADSET.replace("AA:", "EE:")));
+        assertEquals(true, setAmplifier(host, "setGainAmplifier", 7));
+        assertEquals(true, setAmplifier(host, "setVolumeAmplifier", 9));
         ReadableMap stored = config(host);
-        assertEquals("Mic", stored.getMap("input").getString("name"));
-        assertEquals("Speaker", stored.getMap("output").getString("name"));
+        assertEquals("Mic", deviceName(stored, "input"));
+        assertEquals("Speaker", deviceName(stored, "output"));
         assertEquals(7, stored.getInt("gainAmplifier"));
         assertEquals(9, stored.getInt("volumeAmplifier"));
     }
@@ -88,12 +114,28 @@
      */
     private static String syncType(ReactContext.Event event) {
         assertEquals("DEVICE_SYNC", event.name);
-        List<?> payload = payload(event);
-        return ((ReadableMap) event.data).getString("type") + " " + ((Map<?, ?>) payload.get(payload.size() - 1)).get("name");
+        return ((ReadableMap) event.data).getString("type") + " " + nameAt(event, payload(event).size() - 1);
     }
 
     private static List<?> payload(ReactContext.Event event) {
         return (List<?>) ((ReadableMap) event.data).toHashMap().get("payload");
+    }
+
+    /** Returns the name of the device at the given index in the payload of the event. */
+    private static Object nameAt(ReactContext.Event event, int index) {
+        return ((Map<?, ?>) payload(event).get(index)).get("name");
+    }
+
+    private static ReactContext.Event lastEvent(List<ReactContext.Event> events) {
+        return events.get(events.size() - 1);
+    }
+
+    /**
+     * Each plug and each unplug after startSync gives its own event, so index 0 of the new events
+     * is that change alone; returns its syncType.
+     */
+    private static String nextChange(AppHost host) {
+        return syncType(host.newEvents().get(0));
     }
 
     @Test
@@ -102,23 +144,21 @@
         // Draining events here leaves only what startSync sends in the next list.
         host.newEvents();
         host.call(MODULE, "startSync");
-        List<ReactContext.Event> events = host.newEvents();
+        ReactContext.Event first = lastEvent(host.newEvents());
         // The first sync reports the devices already present: the last payload entry is Headset
         // and the first is "Built-in Audio".
-        assertEquals("DEVICES_ADDED Headset", syncType(events.get(events.size() - 1)));
-        assertEquals("Built-in Audio", ((Map<?, ?>) payload(events.get(events.size() - 1)).get(0)).get("name"));
+        assertEquals("DEVICES_ADDED Headset", syncType(first));
+        assertEquals("Built-in Audio", nameAt(first, 0));
 
         String speaker = "{\"type\":8,\"address\":\"DD:EE:FF:00:11:22\",\"name\":\"BT speaker\",\"isSink\":true}";
-        HostDevices.plugAudio(host.app, new JSONObject(speaker));
-        // Each plug and each unplug after startSync gives its own event, so index 0 is that change
-        // alone.
-        assertEquals("DEVICES_ADDED BT speaker", syncType(host.newEvents().get(0)));
-        HostDevices.unplugAudio(host.app, new JSONObject(speaker));
-        assertEquals("DEVICES_REMOVED BT speaker", syncType(host.newEvents().get(0)));
+        plug(host, speaker);
+        assertEquals("DEVICES_ADDED BT speaker", nextChange(host));
+        unplug(host, speaker);
+        assertEquals("DEVICES_REMOVED BT speaker", nextChange(host));
 
         // Once sync has stopped, a further plug produces no event at all.
         host.call(MODULE, "stopSync");
-        HostDevices.plugAudio(host.app, new JSONObject(speaker));
+        plug(host, speaker);
         assertTrue(host.newEvents().isEmpty());
     }
 }
